On the change-password screen, the confirm button's colour and the checks on click follow different rules. The colour requires a confirmation of at least 6 characters and updates only while the confirmation field is edited. The click handler accepts a new password of any non-empty length. A one-character new password can therefore be submitted, and the button hint goes stale when the old or new field is edited afterwards. The screen should enforce one rule for the new password, including a minimum length on submit with a clear message. The button hint should show that same rule whichever field changes.

Today the TextWatcher is registered only on new_password_et_1, so its onTextChanged runs only when the confirmation field changes. It sets btn_corner when the old and new fields are non-empty and the trimmed confirmation is at least 6 characters long. Otherwise it sets unbtn_corner. The click handler never looks at length. It checks, in order, that the old, new and confirmation fields are non-empty and that the trimmed new and confirmation texts are equal, and then calls sureSumitPasswrod. The 6 in the watcher is the only length rule on the screen, and it is only a colour.

This leaves two gaps. First, nothing stops a short new password from being sent. Old "abc", new "12345", confirmation "12345" passes every click check and goes to the server, even though the button showed unbtn_corner. Second, the hint is stale whenever the user fills the confirmation first and then edits another field. Clearing the old password after the button turned btn_corner leaves it btn_corner. The hint also ignores whether new and confirmation match, so old filled, new "123456" and confirmation "1234567" gives btn_corner, and the click then answers with "新密码与确认密码不一致".

I want one definition of "ready". I introduce a single length constant, MIN_PASSWORD_LENGTH = 6, which keeps the value the watcher already uses. A small isReadyToSubmit method describes the form passing every click check: old non-empty, new at least that long, confirmation equal to new, all on trimmed text. The watcher calls this method, and the same watcher instance is registered on all three fields. That way the colour follows whichever field the user touches.

On click, I add one more check after the three emptiness checks and before the mismatch check. A trimmed new password shorter than MIN_PASSWORD_LENGTH stops with the toast "新密码长度不能少于6位", built from the constant so the message and the limit cannot drift apart. I put it before the mismatch check so that a short password is reported as short even when the confirmation also differs. The remaining order stays as it is, so the empty-field messages still win over the length message.

The length goes on the new field, not the confirmation as the watcher did. The confirmation only has to equal the new one, and the server receives the new password's digest, so the new password is the one that needs the minimum. Once equality is required, checking one field is enough. I do not apply a length rule to the old password. It is whatever the account has today, and the server already answers wrong old passwords with PWD_CHANGE_FAIL_CODE_ERROR.

Alternatives the code suggests are weaker. I could disable the button with setEnabled instead of recolouring it. That would change the existing behaviour of clicks that show toasts for empty fields, and those messages are how the user learns what is missing. I could also copy the watcher's condition into onClick, but then the two copies would drift again, which is exactly the current problem. The button stays clickable and the colour stays a hint, as the present comments state.

Walking the examples through the new lines: old "abc", new "12345", confirmation "12345" gives unbtn_corner, as today, but clicking now shows the length toast and makes no request. Old filled, new "123456", confirmation "1234567" now gives unbtn_corner instead of btn_corner, and the click still shows the mismatch toast. Old filled, new " 123456", confirmation "123456" gives btn_corner, because trimming makes the two equal, and it submits as before. Registering the watcher on the old and new fields is safe in initView, because all three views have been found by then, and mTextWatcher is a field initialised before onCreate runs.

Callers are unaffected: SettingActivity only starts the activity with an Intent. A test helper that presses confirm and compares a toast will now see the new length message for new passwords under 6 characters, which is the intended difference. A test should pin down that a 5-character matching pair yields "新密码长度不能少于6位", that a 6-character matching pair proceeds to the request, and that an empty old field still reports "输入旧密码不能为空" even when the new password is short.

@@ -42,6 +42,10 @@
     private Button sure_password_btn;
     private ImageView iv_back_pass;
 
+    // Shortest new password accepted, counted on trimmed text. The button hint uses the same
+    // limit.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +68,19 @@
         sure_password_btn.setOnClickListener(this);
         iv_back_pass.setOnClickListener(this);
 
-        // Only the confirmation field is watched, so typing in the old or new field alone does not
-        // recompute the button background.
+        // All three fields are watched, so the button background follows whichever field changes.
+        old_password_et.addTextChangedListener(mTextWatcher);
+        new_password_et.addTextChangedListener(mTextWatcher);
         new_password_et_1.addTextChangedListener(mTextWatcher);
+    }
+
+    // True when the form would pass every check in onClick: old password filled, new password at
+    // least MIN_PASSWORD_LENGTH characters and the confirmation equal to it, all on trimmed text.
+    private boolean isReadyToSubmit() {
+        String oldPwd = old_password_et.getText().toString().trim();
+        String newPwd = new_password_et.getText().toString().trim();
+        String confirmPwd = new_password_et_1.getText().toString().trim();
+        return !TextUtils.isEmpty(oldPwd) && newPwd.length() >= MIN_PASSWORD_LENGTH && newPwd.equals(confirmPwd);
     }
 
 
@@ -80,13 +94,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Works on trimmed text. The old and new fields only need to be non-empty, but the
-            // confirmation needs at least 6 characters: with both others filled, "12345" gives
-            // unbtn_corner and "123456" gives btn_corner. The colour does not block clicks.
-            if (TextUtils.isEmpty(old_password_et.getText().toString().trim()) || TextUtils.isEmpty(new_password_et.getText().toString().trim()) || new_password_et_1.getText().toString().trim().length() < 6) {
+            // btn_corner only when isReadyToSubmit holds: with the old field filled, new and
+            // confirmation "12345" give unbtn_corner and "123456" gives btn_corner. The colour
+            // does not block clicks; onClick repeats the checks with a toast.
+            if (isReadyToSubmit()) {
+                sure_password_btn.setBackgroundResource(R.drawable.btn_corner);
+            } else {
                 sure_password_btn.setBackgroundResource(R.drawable.unbtn_corner);
-            } else {
-                sure_password_btn.setBackgroundResource(R.drawable.btn_corner);
             }
         }
 
@@ -106,8 +120,9 @@
             case R.id.sure_password_btn:
 
                 // Checks run in this order and the first failure returns: old empty, new empty,
-                // confirmation empty, then trimmed new and confirmation differ. Surrounding spaces
-                // are ignored, so " abc" matches "abc".
+                // confirmation empty, trimmed new shorter than MIN_PASSWORD_LENGTH, then trimmed
+                // new and confirmation differ. Surrounding spaces are ignored, so " abcdef"
+                // matches "abcdef".
                 if (TextUtils.isEmpty(old_password_et.getText().toString().trim())) {
                     ToastUtils.toastMessage(UpdatePassWordActivity.this, "输入旧密码不能为空");
                     return;
@@ -116,6 +131,9 @@
                     return;
                 } else if (TextUtils.isEmpty(new_password_et_1.getText().toString().trim())) {
                     ToastUtils.toastMessage(UpdatePassWordActivity.this, "再次输入新密码不能为空");
+                    return;
+                } else if (new_password_et.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.toastMessage(UpdatePassWordActivity.this, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
                     return;
                 }else if (!new_password_et.getText().toString().trim().equals(new_password_et_1.getText().toString().trim())) {
                     ToastUtils.toastMessage(UpdatePassWordActivity.this, "新密码与确认密码不一致");
